The verification-code screen only works well on a tall portrait phone. In landscape, in split screen or with the keyboard open, the content is taller than the window and cannot be scrolled, so the lower buttons can be out of reach and a toast can end up with no room at all. Turning the device can also wipe a half-typed code.

Every control should be reachable at any window height, with the toast always in view. Wide windows should show the title text beside the form. A typed code should survive rotation. Tall portrait phones should look as they do now.

The screen today is one outer Column that fills the window, holding an inner Column with 16 dp of horizontal and 24 dp of vertical padding, followed by the toast. Neither Column scrolls. A Column gives each child whatever height the earlier children have left over, so once the content is taller than the window, the last controls are squeezed down to nothing. The user has no gesture that brings them back.

The toast suffers most, because it comes after the whole inner Column. When that Column has used up the height, the toast is measured with zero height left. That is a bad moment to lose it, since a toast is how this screen reports an outcome that is not tied to the field.

The second half of the problem is the typed text. It sits in a plain remember, which lasts only as long as the composition does. If the activity is recreated on rotation, which is the platform default, the field comes back empty. A user who turns the device to get a better look at the form loses what they typed. So both belong to one purpose: the screen has to work in whatever window it gets.

The smallest answer would be a verticalScroll on the outer Column. That makes the buttons reachable, but the toast would scroll along with everything else and could still sit below the visible part. It also does nothing for the wasted width in landscape, where the title and message use up height that the form needs. I want the toast outside the scrolling area, and the title text beside the form when there is width for it.

I do this with a private VerifyEmailLayout that takes three slots: intro, form and toast. The screen keeps its texts, field and buttons and hands them over as slots, so what each control does is left alone and only placement moves. Separate composables for each part would also work, but they would need the UI state, the email and the input state passed around for no gain. With slots, the placement rules live in one function that knows nothing about verification.

Inside, a BoxWithConstraints reads the available width. From 600 dp up the intro and the form go into a Row with equal weights and 32 dp between them; below that they stack in a Column. The padding of 16 and 24 dp is the same as now and applies to both arrangements, and it goes inside the scroll so that it moves with the content.

Only width decides between the two. Deciding on height is tempting, because lack of height is the actual complaint, but the keyboard changes the height. A height rule could switch arrangement at the moment the field is tapped, which would dispose the field, drop its focus and close the keyboard again. Width does not move when the keyboard opens, so the rule stays stable while someone types.

The scrolling part gets weight(1f, fill = false). The toast has no weight, so it is measured first and the content takes what remains. Because fill is false, short content keeps its natural height and the toast still sits directly beneath it, which is where a tall portrait phone shows it today. Only when the content is too tall does the toast come to rest at the bottom edge. This relies on CustomToast wrapping its own height, which it probably does but which I should check.

Take a window of 800 by 360 dp. At present it stacks everything, and after the vertical padding 312 dp are left for title, message, field and buttons together. With the new layout 800 is at least 600, so each side gets (800 - 32 - 32) / 2 = 368 dp of width, and the form has the 312 dp to itself. If the keyboard takes 200 dp of that, the width is still 800, the arrangement holds, and the remaining 160 dp scroll.

Now take a window of 360 by 360 dp with stacked content 400 dp tall, padding included, and a toast of 60 dp. Under the present code the inner Column is held to 360 and the toast gets 0. Under the new one the toast takes its 60, the scrolling area gets 300, and the user can scroll the other 100. A 360 by 800 window has room for all 460, so nothing scrolls and the order from top to bottom is what it is now.

One hazard is a parent that already scrolls. A vertically scrolling child fails when it is measured with unbounded height, and a weighted child in an unbounded Column collapses to nothing. So I add the weight and the scroll together only when constraints.hasBoundedHeight is true; otherwise the content lays out at its natural height and the parent does the scrolling. BoxWithConstraints also cannot answer intrinsic size queries, so I should confirm that no host asks for them, which is unlikely for a full-screen step.

For the text, rememberSaveable with the same mutableStateOf("") is enough, since a string state can be saved as it is. It stays above the layout, so resizing across 600 dp without a recreated activity keeps the text as well, though the field may lose focus at that moment. I accept that, because it takes a deliberate resize. A side effect is that a host which saves state per destination probably restores the text when the user comes back to this step, which seems more welcome than an empty field. An incoming verification code still overwrites the field and is submitted with true, as before.

Two limits remain. In a very short window the user may scroll down to the buttons, and an error shown at the field can then be above the visible part; it is reachable, which it might not be today, and I leave automatic scrolling out. The scroll area also shrinks for the keyboard only if the host window resizes for it, which is probably the case and has to be checked on a device.

The existing preview goes through hiltViewModel, so it is a poor tool for looking at placement. Because the layout takes slots, I can preview it with plain text at 360 by 240 and 800 by 360 dp, which covers the scrolling and the two-column case. A UI test should pin down the switch at 599 and 600 dp, that the last control can be scrolled to in a short window, that the toast is displayed there without scrolling, that a short form keeps the toast directly below it, and that typed text is restored by a state restoration tester.

@@ -5,22 +5,27 @@
  * passes the login data to the page view model and turns each page event into a call on the
  * navigation view model. VerifyEmailDisplayScreen keeps the typed code locally and sends clicks
  * and input back through callbacks held on the UI state. A code that arrives from the navigation
- * view model is written into the field and submitted without a button press.
+ * view model is written into the field and submitted without a button press. VerifyEmailLayout
+ * places the title text, the form and the toast to suit the window, and scrolls what does not fit.
  */
 package com.eldezo.driverApp.login.verifyemailaddress
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -107,9 +112,9 @@
 
 @Composable
 internal fun VerifyEmailDisplayScreen(uiState: VerifyEmailUIState, email: String?, verificationCode: String?) {
-    // The typed text lasts across recompositions but starts empty again when this screen leaves
-    // composition.
-    val inputValue = remember { mutableStateOf("") }
+    // The typed text is kept in the saved instance state, so it comes back when the activity is
+    // recreated, for example on rotation.
+    val inputValue = rememberSaveable { mutableStateOf("") }
     val focusManager = LocalFocusManager.current
 
     // This is keyed on the code, so a repeated emission of the same string does not resubmit, and
@@ -123,18 +128,8 @@
         }
     }
 
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 24.dp)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+    VerifyEmailLayout(
+        intro = {
             Text(
                 text = stringResource(id = baseapp.string.universal_verify_email_title),
                 style = AppTheme3.typography.title_l,
@@ -147,7 +142,8 @@
                 color = AppTheme3.colors.textSecondary,
                 modifier = Modifier.padding(bottom = 24.dp)
             )
-
+        },
+        form = {
             // Any input clears the current errors, and tapping the field reports an interaction
             // named "VerificationCode".
             TextInputField(
@@ -199,24 +195,90 @@
                 textRes = baseapp.string.sign_in_with_password_action,
                 onClick = { uiState.onContinueWithPasswordClick() }
             )
-
+        },
+        toast = {
+            // The title and body are held as string resource ids. Without a title, nothing is shown
+            // even when showToast is true. The body is optional.
+            if (uiState.toastUIState.showToast) {
+                uiState.toastUIState.title?.let {
+                    val description = uiState.toastUIState.body?.let {
+                        stringResource(id = it)
+                    }
+                    // Closing the toast passes false to onToastDismiss.
+                    CustomToast(
+                        title = stringResource(id = it),
+                        message = description,
+                        type = uiState.toastUIState.toastType,
+                        onClose = { uiState.onToastDismiss(false) }
+                    )
+                }
+            }
         }
-
-        // The title and body are held as string resource ids. Without a title, nothing is shown
-        // even when showToast is true. The body is optional.
-        if (uiState.toastUIState.showToast) {
-            uiState.toastUIState.title?.let {
-                val description = uiState.toastUIState.body?.let {
-                    stringResource(id = it)
+    )
+}
+
+// From this width up, the title text and the form sit side by side.
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Places the parts of the screen in the window. The intro stands above the form in a narrow window
+ * and beside it in a wide one. Both scroll together when they are too tall, while the toast stays
+ * outside the scrolling area and is always in view.
+ */
+@Composable
+private fun VerifyEmailLayout(
+    intro: @Composable () -> Unit,
+    form: @Composable () -> Unit,
+    toast: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Only the width decides. The keyboard changes the height, and switching the arrangement
+        // when it opens would recreate the field and drop its focus.
+        val isTwoPane = maxWidth >= TwoPaneMinWidth
+        val isHeightBounded = constraints.hasBoundedHeight
+
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The toast has no weight, so it is measured first and the content gets the rest.
+            // Inside a parent that already scrolls the height is unbounded, and neither weight
+            // nor a second vertical scroll can be used.
+            val scrollModifier = if (isHeightBounded) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            val contentModifier = scrollModifier
+                .padding(horizontal = 16.dp, vertical = 24.dp)
+                .fillMaxWidth()
+
+            if (isTwoPane) {
+                Row(
+                    modifier = contentModifier,
+                    horizontalArrangement = Arrangement.spacedBy(32.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Column(modifier = Modifier.weight(1f)) { intro() }
+                    Column(modifier = Modifier.weight(1f)) { form() }
                 }
-                // Closing the toast passes false to onToastDismiss.
-                CustomToast(
-                    title = stringResource(id = it),
-                    message = description,
-                    type = uiState.toastUIState.toastType,
-                    onClose = { uiState.onToastDismiss(false) }
-                )
-            }
+            } else {
+                Column(
+                    modifier = contentModifier,
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    intro()
+                    form()
+                }
+            }
+
+            toast()
         }
     }
 }
@@ -232,3 +294,26 @@
         VerifyEmailDisplay(navViewModel = hiltViewModel<UniversalLoginViewModel>())
     }
 }
+
+/**
+ * These previews show the placement only. Each part is plain text, so no view model is needed.
+ */
+@Preview(name = "Narrow and short", widthDp = 360, heightDp = 240)
+@Preview(name = "Wide", widthDp = 800, heightDp = 360)
+@Composable
+private fun VerifyEmailLayoutPreview() {
+    AppTheme3 {
+        VerifyEmailLayout(
+            intro = { Text(text = "Title and message") },
+            form = {
+                repeat(8) { index ->
+                    Text(
+                        text = "Form row ${index + 1}",
+                        modifier = Modifier.padding(bottom = 24.dp)
+                    )
+                }
+            },
+            toast = { Text(text = "Toast") }
+        )
+    }
+}
